getAllRightsByCurrUser only returns its result as one complete list, so a large read such as the role export holds every right in memory before the first is processed. Callers need a way to work through these rights row by row, with existing calls unaffected.

getAllRightsByCurrUser takes a userId and returns List<ExportRoleRightBean>. With that return type MyBatis maps every row into a bean and keeps them all until the last one is read. TSysRoleServiceImpl calls it with null, which probably means no restriction to one user, so the list grows with the whole rights data. That is the expensive case: memory peaks at the full result, and nothing can be processed until all of it has arrived.

MyBatis already has a route for this: a void mapper method with a ResultHandler parameter receives rows as they are mapped. The handler is not a SQL parameter, and a statement is found by method name, so an overload with the same name and the same @Param("userId") reuses the existing SQL. Paging with repeated calls would run the query many times and need a stable order. Changing the return type would break the present caller. The list form therefore stays as it is, and the export only gains once it moves to the handler form.

Suppose null matches 50,000 rows. Today the caller gets a list of 50,000 beans. With the handler form, the handler is called 50,000 times and the mapper keeps no list. For a user with three rights, the list form still returns three beans, and the handler form makes three calls. With no rows, the list is empty and the handler is never called.

Two points need checking. MyBatis refuses a custom handler by default if the result map nests other results, so the mapping is probably flat but should be confirmed. The session cache may also keep an empty result after a handler read, so the comment warns against a later list read for the same userId in that session. A test should compare the rows from both forms, in separate sessions, for null and for one user. The driver may still buffer rows itself; this removes only the list of beans.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Does not extend the common Mapper, so there is no generic CRUD here. Every statement must be
@@ -326,6 +327,23 @@
     List<ExportRoleRightBean> getAllRightsByCurrUser(@Param("userId") String userId);
 
     /**
+     * Runs the same statement as the list form above, but hands each row to the handler as soon
+     * as it is mapped instead of collecting all rows first. Meant for exports and other reads
+     * with a large result, in particular calls without a userId.
+     * <p>
+     * The handler should write out or reduce each row at once. Collecting the beans again would
+     * lose the benefit. It runs while the result set is still open, so it should stay short.
+     * <p>
+     * Do not call the list form for the same userId later in the same session, because the
+     * session cache may answer it without the rows that went to the handler.
+     *
+     * @param userId  same meaning as in the list form
+     * @param handler called once per row, in the order the statement returns them
+     */
+    void getAllRightsByCurrUser(@Param("userId") String userId,
+                                ResultHandler<ExportRoleRightBean> handler);
+
+    /**
      * @Description 获取角色可以分配的岗位
      * @param applyBean
      * @return
